Four of our tables are documented as holding one row: the channel set and the cached bootloader OTA quirks, maintenance UF2 manifest and MQTT roots. Nothing enforces it. Each entity accepts any id, so a stray value ends up as a second row beside the real one, and the app may then read stale or wrong data without any sign of trouble.

An entity for one of these tables with an id other than 0 should be refused with an IllegalArgumentException that names the table and the id. Existing callers, column names and the stored schema must stay as they are.

The comments on these four entities make a promise: the channel set is one row per database with id 0, and the three caches are each a single row. In the code, that promise is only a default value on the primary key. The default helps a caller who leaves the id out and does nothing about one who supplies it. Since the id is the primary key, an upsert keyed on it replaces the existing row only when the ids match. Any other id is a fresh key, and the table quietly gains a second row.

Take ChannelSetEntity(id = 1, channelSet = ChannelSet()). At present it constructs without complaint, and writing it leaves row 0 untouched next to a new row 1. With the check in place, the same call throws IllegalArgumentException with the text "channel_set holds a single row with id 0, got 1". MqttRootsCacheEntity(rootsJson = "[]") takes the default, gets id 0 and behaves the same before and after.

I want the check in the entities themselves, because every route to a row goes through their constructors. An init block covers direct construction, and it covers copy(id = 1) as well, since copy on a data class calls the primary constructor. MaintenanceUf2CacheEntity is also serializable, and deserialization runs init blocks too, so a decoded object carrying id 3 is refused in the same way. Checking at each write site instead would mean repeating the rule and hoping that the next write site remembers it.

The tidier-looking option is to take id out of the constructors altogether, so that a wrong value cannot be expressed. I reject it because the id is a mapped column and the code that reads rows passes the stored id back in, positionally in several cases. Dropping it would break those calls and disturb the mapping. A constraint in the database would change the stored schema and need a migration, which is far too much for a rule that the constructor can hold. For the same reason the parameter order stays put, including in BootloaderOtaQuirksCacheEntity, where id comes last and the quirks writer passes only the two JSON strings by position.

The rule is the same four times, so I keep it in one private function that takes the table name and the id, with a private constant for the key. The defaults use that constant too, so the default and the check cannot drift apart. The constant is 0, so default behaviour does not move. Both are private to the file and add nothing that other code could start to depend on. The three cache comments should now say that id 0 is the only one accepted; the channel set comment already names id 0 and remains true.

The one case that deserves care is a database that already holds a stray row. Reading such a row builds the entity, so it would now throw where it used to return an object. The writers I know of either leave the id out or pass 0, so such rows probably do not exist, but it still has to be checked that the code merging one database into another does not assign ids of its own. I accept the loud failure, because the alternative is serving one of two conflicting channel sets at random.

Tests should pin down, for each of the four entities, that construction without an id gives 0, that an explicit 0 is accepted, and that both 1 and -1 throw IllegalArgumentException with the table name in the message. One case for copy(id = 1) and one for decoding a MaintenanceUf2CacheEntity with a non-zero id would cover the less obvious routes. The column names, table names and nullability are untouched, so the exported schema should come out identical, and that is worth confirming as well.

@@ -32,33 +32,57 @@
     @ColumnInfo(name = "merged_at") val mergedAt: Long,
 )
 
+/** Primary key of the only row in a single-row table. */
+private const val SINGLE_ROW_ID = 0
+
+/** Refuses an [id] that would put a second row into the single-row [table]. */
+private fun requireSingleRow(table: String, id: Int) {
+    require(id == SINGLE_ROW_ID) { "$table holds a single row with id $SINGLE_ROW_ID, got $id" }
+}
+
 /** The radio's channel set, one row per database ([id] 0), with the last reconciled copy. */
 @Entity(tableName = "channel_set")
 data class ChannelSetEntity(
-    @PrimaryKey val id: Int = 0,
+    @PrimaryKey val id: Int = SINGLE_ROW_ID,
     @ColumnInfo(name = "channel_set") val channelSet: ChannelSet,
     @ColumnInfo(name = "last_reconciled") val lastReconciled: ChannelSet? = null,
-)
+) {
+    init {
+        requireSingleRow("channel_set", id)
+    }
+}
 
-/** Cached bootloader OTA quirks list (single row). */
+/** Cached bootloader OTA quirks list (single row, only [id] 0 is accepted). */
 @Entity(tableName = "bootloader_ota_quirks_cache")
 data class BootloaderOtaQuirksCacheEntity(
     @ColumnInfo(name = "devices_json") val devicesJson: String,
     @ColumnInfo(name = "soft_device_variants_json") val softDeviceVariantsJson: String,
-    @PrimaryKey val id: Int = 0,
-)
+    @PrimaryKey val id: Int = SINGLE_ROW_ID,
+) {
+    init {
+        requireSingleRow("bootloader_ota_quirks_cache", id)
+    }
+}
 
-/** Cached maintenance UF2 manifest (single row). */
+/** Cached maintenance UF2 manifest (single row, only [id] 0 is accepted). */
 @Serializable
 @Entity(tableName = "maintenance_uf2_cache")
 data class MaintenanceUf2CacheEntity(
-    @PrimaryKey val id: Int = 0,
+    @PrimaryKey val id: Int = SINGLE_ROW_ID,
     @ColumnInfo(name = "manifest_json") val manifestJson: String,
-)
+) {
+    init {
+        requireSingleRow("maintenance_uf2_cache", id)
+    }
+}
 
-/** Cached list of MQTT root topics (single row). */
+/** Cached list of MQTT root topics (single row, only [id] 0 is accepted). */
 @Entity(tableName = "mqtt_roots_cache")
 data class MqttRootsCacheEntity(
-    @PrimaryKey val id: Int = 0,
+    @PrimaryKey val id: Int = SINGLE_ROW_ID,
     @ColumnInfo(name = "roots_json") val rootsJson: String,
-)
+) {
+    init {
+        requireSingleRow("mqtt_roots_cache", id)
+    }
+}
